The call log presenter drops events while no view is attached. Created, updated and deleted logs that arrive in that window never reach the held list, so it drifts from the server until the next full load. Entries that were deleted stay, and a newly attached view is not brought up to date.

Two related gaps exist as well. An update that makes a log invalid or incomplete leaves it on screen. The first log created after the empty screen is shown is only appended, and the empty screen stays. The held list and the view should stay consistent in all of these cases.

Today every change callback returns early inside the callsById lock when view is null. The existing comment in onCallLogsCreated says so outright: with no view attached, incoming logs are not added to the map and only appear after the next full load. onCallLogsDeleted and onCallLogsUpdated behave the same way. The map is the presenter's only model of the list, so a detached presenter stops tracking the server. Rotation, a backgrounded fragment, or the gap between detachView and the next attachView are all enough to open that window.

The deleted case is the worst of the three. removeCall asks the manager to delete logs and relies on onCallLogsDeleted to take the entries out of the map. If the view is gone when the confirmation arrives, the entries stay in callsById. Nothing removes them until loadCallLogs or clearCallLogs clears the map. A later create or update would then be merged into a map that still holds deleted calls.

The fix is to separate "keep the model current" from "tell the view". Each callback will always apply its change to the map under the lock. Only the push to the view depends on a view being attached. When nothing can be pushed, a flag under the same lock records that the view is stale. attachView then pushes the current state once: the whole list through showCallLogs, or the empty state through processNoCallLogs. I prefer this to queuing the individual add, update and remove lists for replay. A fresh view has no prior state for incremental calls to apply to, and one full push cannot fall out of order with itself.

A replay only makes sense when the map describes a finished list. loadCallLogs clears the map before the request, and between the clear and the response the map is partial. So a second flag records that a load response was handled or that clearCallLogs ran. loadCallLogs resets it, and so does cleanup. The refreshView branches for no SIP configuration and a failed PBX connection reset it too. Without that, a create arriving while the PBX failure screen is up could swap that screen for a list. Both flags are read and written only inside synchronized (callsById), which matches how the map itself is guarded. attachView now sets view inside that lock so that the check and the push happen together.

handleCallLogs gets the same treatment. It marks the list loaded and fills the map. With a view it pushes the current state; without one it marks the view stale. One subtle difference: an empty or null response used to go straight to processNoCallLogs, even if a create had slipped into the map after the clear. Now it shows whatever the map holds. In the normal case that is still nothing, so the empty state follows as before, and the example in its doc comment stays true.

The second gap is in onCallLogsUpdated. It applies the same isValid and isIncomplete filter as the other paths, but when a log fails the filter it is simply skipped. If that id is already held, the old Call stays in the map and on screen even though the current log would never be admitted by handleCallLogs. Take an update for id "b" whose source is now set and whose target is empty. Today nothing happens and "b" stays listed. Under the new lines "b" is removed from the map and passed to removeCallLogs. If that empties the map, processNoCallLogs shows the empty screen, just as a delete would. The updated list still goes to updateCallLogs as before, so that call does not change for valid entries.

The third gap is leaving the empty state. processNoCallLogs switches the view to showNoCallLogs or showNoCallLogsOffline. When the first log is then created, onCallLogsCreated only calls addCallLogs. The view probably keeps its empty screen, since nothing asks it to go back to the list. Suppose a load returns nothing, so the map is empty and the empty screen shows, and then a create arrives for a valid log "a". Today the view gets addCallLogs with a list holding only the Call for "a". With the change, the callback sees that the map was empty, the list was loaded, and the map is now non-empty, and it calls showCallLogs with the full list instead. The same check applies in onCallLogsUpdated, because an update for an unknown id is stored as a new entry.

The filter itself now appears in three places, so I am pulling it into a small private predicate next to isIncomplete. The "push the whole list or the empty state" logic is shared by handleCallLogs, the empty-state transitions and attachView. It becomes a private helper that callers use while holding the lock and with a view known to be attached. That helper keeps the existing comment about handing the view a new ArrayList of the values.

The null checks on the incoming lists move outside the lock, because they no longer share a condition with the view check. A null list still returns without touching anything, exactly as before. The view check moves below the map changes. The stale flag is set only when something in the map was actually touched, so a batch that is entirely filtered out does not force a replay.

Several behaviours stay deliberately unchanged. With a view attached, onCallLogsCreated still calls addCallLogs even when the filtered list is empty, except in the empty-state transition. onCallLogsDeleted still calls processNoCallLogs whenever the map ends up empty. removeCall still deletes through the manager with null callbacks. makeCall, onVoiceMailClicked and onLocalUserUpdated do not touch the map and are left alone.

clearCallLogs empties the map and then always shows the empty state, which is a finished, known state. So it marks the list loaded. If no view is attached it also marks the view stale, so the next view starts from the empty screen rather than from whatever it inherits. cleanup resets both flags along with subscribed. A re-initialized presenter therefore does not replay a list from its previous life; the next load fills it.

Some comments have become false and need rewriting: the doc on callsById, the comment about the early return in onCallLogsCreated, and the header paragraph that says callbacks send only the affected entries. The header will now say that the map is updated whether or not a view is attached, that leaving the empty state sends the whole list, and that invalid updates remove their entry.

As for callers, the fragment only constructs the presenter and goes through the existing interface methods. No signature changes and no public member is added. The new fields and helpers are private. The one difference a caller would notice is that attachView may now call showCallLogs or the empty-state methods right away when changes arrived while detached. That is the point of the change. A view that is ready to receive calls when it attaches, which it already must be for the asynchronous callbacks, handles it fine.

Tests should pin down several cases. A delete received while detached must remove the entry, and attaching a view afterwards must produce the empty state if the map is then empty. A create received while detached must be shown on the next attach through showCallLogs. No replay may happen while a load is still in flight, or after cleanup. An update that makes a held log incomplete must produce removeCallLogs. A create after an empty load must produce showCallLogs rather than addCallLogs. With a view attached throughout and a non-empty map, the incremental calls must stay exactly as they are today.

@@ -4,8 +4,11 @@
  * presenter as its listener, reads the PBX state, and registers with AppSession and the event bus;
  * cleanup undoes all of that. refreshView picks a screen from SIP configuration and PBX
  * connection, and only the connected case loads logs: the first load subscribes, later ones
- * retrieve. Create, update and delete callbacks change the map under its lock and send only the
- * affected entries to the view, while makeCall starts a PBX call by user or by number.
+ * retrieve. Create, update and delete callbacks change the map under its lock whether or not a view
+ * is attached and send only the affected entries to the view, except that leaving the empty state
+ * sends the whole list; changes made while detached are pushed once the next view attaches. An
+ * update that makes a log unfit for display removes it. makeCall starts a PBX call by user or by
+ * number.
  */
 package com.belrazo.binder.ui.call.uc.logs;
 
@@ -55,8 +58,19 @@
     /**
      * Keyed by UserCallLog id, and every access synchronizes on the map itself; an id already
      * present keeps its existing Call, so the view is handed the same instance it already shows.
+     * Create, update and delete callbacks change it whether or not a view is attached.
      */
     private Map<String, Call> callsById = new HashMap<>();
+    /**
+     * Set once a load response has been handled or the logs were cleared, so the map describes a
+     * complete list rather than one still being rebuilt; guarded by callsById.
+     */
+    private boolean callLogsLoaded;
+    /**
+     * Set when the map changes while no view is attached; attachView then pushes the current list
+     * or the empty state once. Guarded by callsById.
+     */
+    private boolean viewStale;
     private CallLogsView view;
     /**
      * Read from AppSession in initialize and retryConnection; it decides between the online and
@@ -70,6 +84,9 @@
         // merging into entries that may no longer exist.
         synchronized (callsById) {
             callsById.clear();
+            // Until the response arrives the map is partial, so nothing is replayed from it.
+            callLogsLoaded = false;
+            viewStale = false;
         }
         if (!subscribed) {
             // Errors on either path are only logged, so the view keeps whatever state it already
@@ -108,12 +125,11 @@
      */
     private void handleCallLogs(List<UserCallLog> callLogs) {
         Log.i(TAG, "handleCallLogsResponse");
-        if (callLogs == null || callLogs.isEmpty()) {
-            processNoCallLogs();
-        } else {
-            synchronized (callsById) {
+        synchronized (callsById) {
+            callLogsLoaded = true;
+            if (callLogs != null) {
                 for (UserCallLog log : callLogs) {
-                    if (!(log.isValid() && !isIncomplete(log))) {
+                    if (!isDisplayable(log)) {
                         continue;
                     }
                     Call call = callsById.get(log.getId());
@@ -122,16 +138,13 @@
                         callsById.put(log.getId(), call);
                     }
                 }
-                if (callsById.isEmpty()) {
-                    processNoCallLogs();
-                } else {
-                    if (view != null) {
-                        // The view gets a new list of the current values, so later changes to the
-                        // map do not reach it through this list.
-                        view.showCallLogs(new ArrayList<>(callsById.values()));
-                    }
-                }
-            }
+            }
+            if (view == null) {
+                // Nothing can be shown now; attachView pushes the result once a view is back.
+                viewStale = true;
+                return;
+            }
+            showCurrentState();
         }
     }
 
@@ -141,6 +154,25 @@
                 && StringUtils.isEmpty(log.getTargetId()));
     }
 
+    // Only valid logs that are not incomplete are held in the map and shown.
+    private boolean isDisplayable(UserCallLog log) {
+        return log.isValid() && !isIncomplete(log);
+    }
+
+    /**
+     * Pushes the whole held list, or the empty state when nothing is held. Callers hold the
+     * callsById lock and have checked that a view is attached.
+     */
+    private void showCurrentState() {
+        if (callsById.isEmpty()) {
+            processNoCallLogs();
+        } else {
+            // The view gets a new list of the current values, so later changes to the map do not
+            // reach it through this list.
+            view.showCallLogs(new ArrayList<>(callsById.values()));
+        }
+    }
+
     /**
      * The empty screen depends on PBX connection, and the voicemail flag is pushed each time so
      * the empty screen reflects the current voicemail state.
@@ -179,9 +211,16 @@
         if (!AppSession.getInstance().hasSipConfiguration()) {
             Log.w(TAG, "refreshView: no sip configuration!");
             view.showNoSipConfiguration();
+            // The list is no longer on screen, so later changes must not replace this screen.
+            synchronized (callsById) {
+                callLogsLoaded = false;
+            }
         } else if (!pbxConnected) {
             Log.w(TAG, "refreshView: failed to connect PBX!");
             view.showPBXConnectionFailed();
+            synchronized (callsById) {
+                callLogsLoaded = false;
+            }
         } else {
             Log.i(TAG, "refreshView: show call logs");
             view.setVoiceMailConfigured(isVoiceMailConfigured());
@@ -211,17 +250,16 @@
 
     @Override
     public void onCallLogsCreated(List<UserCallLog> newCallLogs) {
-        synchronized (callsById) {
-            // The early return sits inside the lock; with no view attached, incoming logs are not
-            // added to the map at all and appear only after the next full load.
-            if (view == null || newCallLogs == null) {
-                return;
-            }
+        if (newCallLogs == null) {
+            return;
+        }
+        synchronized (callsById) {
+            boolean wasEmpty = callsById.isEmpty();
             List<Call> newCallList = new ArrayList<Call>();
             // Same filter as handleCallLogs; an unknown id is added to the map, and a known id
-            // reuses its existing Call.
+            // reuses its existing Call. The map is kept current even with no view attached.
             for (UserCallLog call : newCallLogs) {
-                if (call.isValid() && !isIncomplete(call)) {
+                if (isDisplayable(call)) {
                     Call c = callsById.get(call.getId());
                     if (c == null) {
                         c = new Call(call);
@@ -230,16 +268,28 @@
                     newCallList.add(c);
                 }
             }
-            view.addCallLogs(newCallList);
+            if (view == null) {
+                if (!newCallList.isEmpty()) {
+                    viewStale = true;
+                }
+                return;
+            }
+            if (wasEmpty && callLogsLoaded && !callsById.isEmpty()) {
+                // The view is showing the empty state, which adding entries alone would leave in
+                // place, so it is given the whole list instead.
+                showCurrentState();
+            } else {
+                view.addCallLogs(newCallList);
+            }
         }
     }
 
     @Override
     public void onCallLogsDeleted(List<UserCallLog> removedCallLogs) {
-        synchronized (callsById) {
-            if (view == null || removedCallLogs == null) {
-                return;
-            }
+        if (removedCallLogs == null) {
+            return;
+        }
+        synchronized (callsById) {
             List<Call> removedCallList = new ArrayList<Call>();
             for (UserCallLog call : removedCallLogs) {
                 // Ids the map does not hold produce nothing, so removeCallLogs receives only
@@ -249,6 +299,13 @@
                     removedCallList.add(c);
                 }
             }
+            if (view == null) {
+                // The entries leave the map now; the next view is given the result on attach.
+                if (!removedCallList.isEmpty()) {
+                    viewStale = true;
+                }
+                return;
+            }
             view.removeCallLogs(removedCallList);
             // Deleting the last held entry switches the view to the empty state.
             if (callsById.isEmpty()) {
@@ -260,13 +317,15 @@
 
     @Override
     public void onCallLogsUpdated(List<UserCallLog> updatedRecentCalls) {
-        synchronized (callsById) {
-            if (view == null || updatedRecentCalls == null) {
-                return;
-            }
+        if (updatedRecentCalls == null) {
+            return;
+        }
+        synchronized (callsById) {
+            boolean wasEmpty = callsById.isEmpty();
             List<Call> updatedCallList = new ArrayList<Call>();
+            List<Call> removedCallList = new ArrayList<Call>();
             for (UserCallLog call : updatedRecentCalls) {
-                if (call.isValid() && !isIncomplete(call)) {
+                if (isDisplayable(call)) {
                     // An update for an id not yet held is stored as a new entry and still sent
                     // through updateCallLogs.
                     Call c = callsById.get(call.getId());
@@ -275,9 +334,34 @@
                         callsById.put(call.getId(), c);
                     }
                     updatedCallList.add(c);
-                }
-            }
-            view.updateCallLogs(updatedCallList);
+                } else {
+                    // A held log that no longer passes the filter leaves the map and the view, the
+                    // same way a deleted one does.
+                    Call c = callsById.remove(call.getId());
+                    if (c != null) {
+                        removedCallList.add(c);
+                    }
+                }
+            }
+            if (view == null) {
+                if (!updatedCallList.isEmpty() || !removedCallList.isEmpty()) {
+                    viewStale = true;
+                }
+                return;
+            }
+            if (!removedCallList.isEmpty()) {
+                view.removeCallLogs(removedCallList);
+            }
+            if (wasEmpty && callLogsLoaded && !callsById.isEmpty()) {
+                // Same as a create: leaving the empty state needs the whole list.
+                showCurrentState();
+            } else {
+                view.updateCallLogs(updatedCallList);
+                // Filtering out the last held entry switches the view to the empty state.
+                if (!removedCallList.isEmpty() && callsById.isEmpty()) {
+                    processNoCallLogs();
+                }
+            }
         }
     }
 
@@ -444,16 +528,33 @@
         }
         // Cleared so that the next load after re-initialization subscribes again.
         subscribed = false;
+        // Nothing from before cleanup is replayed to a later view; the next load fills the list.
+        synchronized (callsById) {
+            callLogsLoaded = false;
+            viewStale = false;
+        }
     }
 
     @Override
     public void attachView(CallLogsView view) {
-        this.view = view;
+        synchronized (callsById) {
+            this.view = view;
+            if (view != null) {
+                // Changes that arrived while detached are pushed once, as the whole list or the
+                // empty state; a load still in flight pushes its own result instead.
+                if (viewStale && callLogsLoaded) {
+                    showCurrentState();
+                }
+                viewStale = false;
+            }
+        }
     }
 
     @Override
     public void detachView() {
-        view = null;
+        synchronized (callsById) {
+            view = null;
+        }
     }
 
     @Override
@@ -462,6 +563,9 @@
         // of whether a manager exists.
         synchronized (callsById) {
             callsById.clear();
+            // An emptied list is a complete state; a view attached later starts from it.
+            callLogsLoaded = true;
+            viewStale = view == null;
         }
         if (logManager != null) {
             logManager.reset();
